When a downloaded attachment can't be rendered in the page, the screen ends up in a mixed state. The fallback that offers opening in another app leaves the failed PDF view or document reader visible, and it doesn't hide the download progress bar. If a download completes without a local file, the page goes blank with no way to retry. If the preview fails to start, the panel comes back with whatever controls it last had. Each state should show only its own views, and both failure cases should end in the usual re-download state, so users always have a usable next step.

The page has four things that can fill it: the `layoutProgress` overlay, the download panel under `downloadLayout`, `pdfView` and `readerView`. Today every code path switches on what it needs and switches off only the views its author thought of. Nothing enforces that one of them replaces the others, and the gaps appear exactly on the paths where something has gone wrong.

The clearest gap is `openWithQbSdk`. It hides `layoutProgress`, shows the panel root, hides the status text and the reload button, and shows the main button with the label 其他应用打开. It touches neither `pdfView` nor `readerView`, and it does not touch `commonMpbAttachmentPreview`. Its own comment says the panel appears with only the open-in-other-app button, but the code does not guarantee that.

Both callers that use it as a fallback have just made a renderer visible. In the PDF branch, `pdfView` is shown before loading starts, and the error callback goes straight to `openWithQbSdk`. In the reader branch, `readerView.setVisible()` runs before the reader has been asked whether it supports the extension. A refusal therefore leaves an empty reader on screen together with the panel. Which one is drawn on top depends on the layout order, but neither arrangement is intended.

Take a file named `notes.xyz` with the X5 engine enabled, and suppose the reader rejects `xyz`. Under the present lines, `readerView` is visible, the panel root is visible, and the progress bar keeps the visibility the download gave it, which is probably visible at its last value. Under the new lines, `showSurface` first selects the reader, and then the fallback selects the panel. `readerView` ends up gone, the bar is invisible, and the only control left is the button labelled 其他应用打开.

A corrupt `report.pdf` with X5 disabled follows the same pattern. Today the overlay and `pdfView` are both shown, the error callback runs, and `openWithQbSdk` removes the overlay but leaves `pdfView` visible beside the panel. With the change, the error moves the page from the loading state to the panel state, and `pdfView` goes away as part of that move.

The second gap is in `onDownloadComplete`. It hides the panel, sets the title, and then returns silently when `attachment.localUri` is null. By that point the panel is gone and no renderer has been started, so the user has an empty page with a file name above it and nothing to tap. A completed download without a local file is a failed download from the user's point of view, so I show the 下载失败 toast and go to the existing retry state through `showDownloadFailedState`.

The third gap is the `onFailure` branch in the same method. It makes the panel root visible again without setting any of its contents, so the panel shows whatever the last download callback left there. This branch is not limited to a detached fragment. Anko's `runOnUiThread` runs its argument directly when it is already on the main thread, so if the callback arrives there, an exception thrown by `showPreview` also lands in this branch. One example is `uri.toFile()` rejecting a uri that is not a file uri. I route this case to `showDownloadFailedState` too, which gives the panel a defined content.

That choice also helps when the fragment really is detached. `showDownloadFailedState` wraps its work in a try block and prints any exception, whereas the present failure branch touches `binding` with no protection. I keep `it.printStackTrace()` and run it first, so the original cause is printed before anything the recovery itself might print. I do not add a toast here, because this branch shows none today and the fragment may no longer have a context.

I considered adding the missing `setGone()` calls to each path. For `openWithQbSdk` that would be three more lines, and it would work. But the same omission has already happened in several places, and the next renderer or state would invite it again. Naming the possible contents of the page in a small private enum, and having one method set all four views from it, makes a leftover view impossible on every path that goes through that method.

The enum needs two PDF values. While a PDF loads, `layoutProgress` and `pdfView` are visible together, and I want to keep that, because `pdfView` may need to be laid out before it can load. `PDF_LOADING` therefore shows both, and `PDF` shows the view alone once `onLoad` fires. `READER` and `DOWNLOAD_PANEL` each show a single view. A plain one-view-at-a-time rule would have changed how PDFs load.

The panel needs the same treatment for its contents. The fallback and the retry state have the same shape: no bar, no status text, no reload button, and one labelled main button. `showActionPanel` takes the label and sets all of that, so the panels shown by `openWithQbSdk` and `showDownloadFailedState` differ only in their text and in what the click does. I keep `setInvisible()` for the inner controls, because switching them to gone could shift the panel's layout.

For `showDownloadFailedState` the visible effect is that it now makes the panel root visible and clears the overlay and both renderers. Today it adjusts only the inner controls and relies on the root already being visible. That reliance would defeat the null case in `onDownloadComplete`, because the root has just been hidden there. Resetting the progress to 0 stays where it is, since it belongs only to the retry state and the external-app panel has no need of it.

In the reader branch, the panel root is set visible and then immediately gone, which has no net effect, so selecting `READER` replaces the whole group. I still select the reader before it is asked about the extension, as today. Calling `showPreview(uri)` from the completion closure keeps its signature and its choice of renderer. The click wiring also stays as it is in both panel users. Whether the downloader always delivers its callbacks on the main thread still has to be checked, but the change does not add a new assumption there.

A test should pin down the visibility of all four views after each outcome: a PDF that loads, a PDF that errors, a reader that accepts the extension and one that refuses it. For the refusal and the PDF error, it should also check that the bar, the status text and the reload button are invisible and that the label is 其他应用打开. For a completion with a null `localUri`, and for an exception thrown while the preview starts, it should expect a visible panel root with the label 重新下载.

@@ -103,6 +103,66 @@
     }
 
     /**
+     * What currently fills the page. Exactly one value applies at a time, and showSurface hides
+     * every view that does not belong to it.
+     */
+    private enum class PreviewSurface {
+        /** The download panel, with either its progress or a single action button. */
+        DOWNLOAD_PANEL,
+
+        /** PDFView is loading the file underneath the progress overlay. */
+        PDF_LOADING,
+
+        /** PDFView alone, after the file has loaded. */
+        PDF,
+
+        /** The TbsReaderView alone. */
+        READER,
+    }
+
+    /**
+     * Sets the visibility of all four top-level views, so that a renderer which failed or was
+     * replaced never stays on screen next to its successor.
+     */
+    private fun showSurface(surface: PreviewSurface) {
+        if (surface == PreviewSurface.PDF_LOADING) {
+            binding.layoutProgress.setVisible()
+        } else {
+            binding.layoutProgress.setGone()
+        }
+        // PDFView is already visible while it loads; the overlay only covers it.
+        if (surface == PreviewSurface.PDF_LOADING || surface == PreviewSurface.PDF) {
+            binding.pdfView.setVisible()
+        } else {
+            binding.pdfView.setGone()
+        }
+        if (surface == PreviewSurface.READER) {
+            readerView.setVisible()
+        } else {
+            readerView.setGone()
+        }
+        if (surface == PreviewSurface.DOWNLOAD_PANEL) {
+            binding.downloadLayout.root.setVisible()
+        } else {
+            binding.downloadLayout.root.setGone()
+        }
+    }
+
+    /**
+     * Shows the download panel with nothing but its main button, labelled with the given text.
+     * The progress bar, status text and reload button of an earlier download are hidden. Binding
+     * the click is left to the caller.
+     */
+    private fun showActionPanel(label: String) {
+        showSurface(PreviewSurface.DOWNLOAD_PANEL)
+        binding.downloadLayout.commonMpbAttachmentPreview.setInvisible()
+        binding.downloadLayout.commonTvAttachmentPreviewStatus.setInvisible()
+        binding.downloadLayout.commonBtnReloadAttachmentPreview.setInvisible()
+        binding.downloadLayout.commonBtnAttachmentPreview.setVisible()
+        binding.downloadLayout.commonBtnAttachmentPreview.text = label
+    }
+
+    /**
      * Fallback path. It shows the download panel with only the open-in-other-app button, whose
      * click calls this method again, then asks QbSdk to open the local file. Support for the
      * extension in either mode 1 or 2 selects the list reader with download, otherwise the plain
@@ -113,12 +173,7 @@
         ext: String,
     ) {
         try {
-            binding.layoutProgress.setGone()
-            binding.downloadLayout.root.setVisible()
-            binding.downloadLayout.commonTvAttachmentPreviewStatus.setInvisible()
-            binding.downloadLayout.commonBtnAttachmentPreview.setVisible()
-            binding.downloadLayout.commonBtnReloadAttachmentPreview.setInvisible()
-            binding.downloadLayout.commonBtnAttachmentPreview.text = "其他应用打开"
+            showActionPanel("其他应用打开")
             binding.downloadLayout.commonBtnAttachmentPreview.throttledClicks(schedulersProvider)
                 .subscribe({
                     openWithQbSdk(uri, ext)
@@ -265,8 +320,7 @@
             if (ext == "pdf") {
                 // The progress overlay stays until onLoad hides it. A load error falls back to the
                 // QbSdk reader with the same uri and extension.
-                binding.layoutProgress.setVisible()
-                binding.pdfView.setVisible()
+                showSurface(PreviewSurface.PDF_LOADING)
                 binding.pdfView
                     .fromUri(uri)
                     .spacing(2)
@@ -283,8 +337,7 @@
                     }
                     .onRender { Timber.d("pdfview render pages: $it") }
                     .onLoad { nbPages ->
-                        binding.layoutProgress.setGone()
-                        binding.downloadLayout.root.setGone()
+                        showSurface(PreviewSurface.PDF)
                         Timber.d("pdfview load finish: $nbPages pages")
                     }
                     .load()
@@ -292,10 +345,8 @@
                 openWithQbSdk(uri, ext)
             }
         } else {
-            binding.layoutProgress.setGone()
-            binding.downloadLayout.root.setVisible()
-            binding.downloadLayout.root.setGone()
-            readerView.setVisible()
+            // If the reader refuses the file below, openWithQbSdk swaps it for the panel again.
+            showSurface(PreviewSurface.READER)
 
             // toFile throws for non-file uris, so this branch needs a file uri. The temp path
             // prefers the external cache and falls back to the internal cache when external
@@ -330,18 +381,15 @@
     }
 
     /**
-     * Resets the panel to a retry state: progress 0, the bar hidden and the main button labelled
-     * for re-download. A retry click registers the listener with the downloader, then starts the
-     * download again. Exceptions are printed instead of thrown.
+     * Brings the panel back in a retry state: progress 0, the bar hidden and the main button
+     * labelled for re-download. Any overlay or renderer still on screen is hidden. A retry click
+     * registers the listener with the downloader, then starts the download again. Exceptions are
+     * printed instead of thrown.
      */
     internal fun showDownloadFailedState() {
         try {
             binding.downloadLayout.commonMpbAttachmentPreview.setProgressCompat(0)
-            binding.downloadLayout.commonMpbAttachmentPreview.setInvisible()
-            binding.downloadLayout.commonTvAttachmentPreviewStatus.setInvisible()
-            binding.downloadLayout.commonBtnAttachmentPreview.setVisible()
-            binding.downloadLayout.commonBtnAttachmentPreview.text = "重新下载"
-            binding.downloadLayout.commonBtnReloadAttachmentPreview.setInvisible()
+            showActionPanel("重新下载")
             binding.downloadLayout.commonBtnAttachmentPreview.throttledClicks(schedulersProvider)
                 .subscribe({
 
@@ -408,11 +456,17 @@
             override fun onDownloadComplete() {
                 binding.downloadLayout.root.setGone()
                 titleBar?.setTitle(fileOriginName)
-                // Without a local uri the panel is already hidden, the title is set and nothing is
-                // previewed.
-                val localUri = attachment.localUri ?: return
-                // requireContext throws once the fragment is detached. The failure branch then
-                // shows the download panel again and prints the error instead of crashing.
+                // Without a local uri there is nothing to preview. The panel was just hidden, so
+                // the retry state has to bring it back or the page would stay blank.
+                val localUri = attachment.localUri
+                if (localUri == null) {
+                    showToast("下载失败")
+                    showDownloadFailedState()
+                    return
+                }
+                // requireContext throws once the fragment is detached, and showPreview can throw
+                // when it runs directly on this thread. The failure branch prints the error and
+                // offers the download again instead of crashing.
                 runCatching {
                     requireContext().runOnUiThread(
                         AttachmentPreviewFragmentInitViewsOnCompletedClosure1x1x1(
@@ -421,9 +475,8 @@
                         ),
                     )
                 }.onFailure {
-                    binding.layoutProgress.setGone()
-                    binding.downloadLayout.root.setVisible()
                     it.printStackTrace()
+                    showDownloadFailedState()
                 }
             }
 
